In the "my ads" list, the bump button keeps working while a bump is already being sent. Each tap goes straight to the bump listener, so a quick double tap, or an impatient second tap on a slow connection, asks the server to bump the same ad twice. The row should show that a bump is running for that ad and refuse further bump taps until the screen reports that the bump has finished, through a public `setBumpFinished(adId)` call. Deleting the ad or reloading the whole list should also end that state.

Today the bump path is very thin. `setClickListeners` attaches a bump listener only when the ad has a list id and its status is "active". That listener calls `notifyBumpClick`, which passes `ad.getListId()` to `onBumpAdListener.onBumpAd` whenever a listener is set. Nothing records that a bump was requested. `bindStatusViews` decides whether the bump button is enabled only from review state, refusal state, list id, status and `isVibbo`. A tapped bump button therefore stays enabled and will fire again on the next tap.

The cause is that the adapter holds no state about requests in flight. The fragment knows a bump started, because its listener receives the list id, but it has no way to tell the row to stop offering the action. It would have to reach into view holders, which it does not own. The adapter already owns the enabled state of the three buttons, so that is where a "bump running" state belongs.

I plan to keep a set of list ids whose bump has been requested and not yet reported finished. In `notifyBumpClick`, the tap is swallowed if the list id is already in the set. Otherwise the id is added, the clicked view is disabled at once, the row is asked to rebind through `notifyItemChanged`, and only then is the listener called. In `bindStatusViews`, after the existing enable and disable decision, the bump button is forced to disabled when the ad's list id is in the set. A new public `setBumpFinished(String adId)` removes the id and rebinds the row. That way the normal rules decide again whether bump is allowed. A small `isBumpInProgress` query lets the screen check the state without keeping its own copy.

Here is an example. Take loaded ids a, b and c, all active vibbo ads, and two quick taps on b's bump button. Today `onBumpAd("b")` runs twice. With the new lines, the first tap adds "b" to the set, disables the button and notifies item 1, then calls `onBumpAd("b")`. The second tap, if it arrives before the button is drawn disabled, finds that `bumpingListIds.add("b")` returns false and returns without calling anything. When the screen later calls `setBumpFinished("b")`, the id is removed, item 1 is rebound, and the bump button comes back enabled because the ad is still active, has a list id and passes `isVibbo`.

To find the row position from a list id, I want one lookup helper instead of a second copy of the loop in `removeAd`. So `removeAd` is rewritten on top of `indexOfListId`. The helper keeps the exact comparison `adId.equals(ads.get(i).getListId())` and returns the first match, so removal still drops only the first ad with that id. The same single position is reported and the presenter total still drops by one only on a match. An unknown id still changes nothing in the list, and a null `adId` still throws as before. The doc comment talks about the loop breaking after removal, so it has to be reworded, because the loop now lives in the helper and removal happens outside it.

`removeAd` also removes the id from the pending set. If an ad is deleted while its bump is in flight, the entry would otherwise sit in the set for nothing. Worse, if the same list id reappeared after a reload, it would start out disabled.

`setAds` clears the set. A full replacement of the list reflects fresh server state, and the fragment calls `setAds` on a reload. Keeping stale ids across a reload would risk a permanently disabled button if the screen never reports the finish, for example after an error path that skips the call. The cost is that a reload during a running bump re-enables the button early. I accept that, because the reload shows the server's view anyway. `addAds` does not clear the set, because appending a page says nothing about the rows already shown. I will state both behaviours in the doc comments of `setAds` and the new method.

I considered having the adapter clear the pending state by itself, for example on the next bind or after a timeout. A bind-based clear would be wrong, since the rebind I trigger right after the tap would clear it at once. A timeout needs a handler and an arbitrary delay, and it can still re-enable the button before the server answers. The screen already drives the bump request and knows when it ends, so an explicit finish call is the honest signal. I also considered disabling only the clicked view without the set. That fails as soon as the holder is recycled: `bindStatusViews` resets the enabled state from the ad's review, refusal, list id, status and site alone, so scrolling away and back would re-enable a button whose bump is still running.

Placing the forced disable after the existing if/else in `bindStatusViews` matters. Both `setButtonsEnabled` and `disableButtons` set the bump button's state, and the pending check must win over both. For ads in review or with a non-editable refusal, bump is already disabled and the extra check changes nothing. For an inactive ad, bump is disabled by `disableButtons` too. The only case where the check matters is an active vibbo ad with a list id, which is exactly the ad that can be bumped.

One edge case is a stale bump listener left on a recycled holder. Listeners for non-active ads are not reset, but `bindStatusViews` disables the bump button for those ads, so the stale closure cannot fire. The closure's ad is the one captured when the listener was attached, and its list id is what goes into the set. Another edge case is a null argument to `setBumpFinished`. `HashSet.remove(null)` returns false because no null is ever added, since bump requires a non-empty list id, so the call does nothing. A finish for an ad no longer in the list still removes the id but notifies nothing, because `indexOfListId` returns -1.

There is a visible change for callers. After a bump tap, the button stays disabled until `setBumpFinished`, `removeAd` for that id, or `setAds` runs. The bump listener in the fragment receives the same list id as today, only once per running bump. The fragment should call `setBumpFinished(adId)` when the bump request finishes, on success or failure. The other calls it makes (`getAd`, `addAds`, `setAds`, `removeAd`, `getItemCount`) keep their signatures and results. `removeAd` reports the same position and adjusts the total as before.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The set is a final field declared beside `ads`, in keeping with how that list is held. The `notifyBumpClick` comment gains a sentence about ignored repeat taps, and the `setAds` comment gains a sentence about clearing the pending bumps.

A test should cover several cases. Two `notifyBumpClick` calls for the same ad must reach the listener once. After the first call, binding that row must leave `bumpButton` disabled while edit and delete keep the state the status rules give them. `setBumpFinished` must re-enable bump for an active vibbo ad with a list id, and must leave it disabled for an ad the status rules already disable. `removeAd` and `setAds` must both clear the state. `removeAd` must still report the first matching position and lower the presenter total by exactly one.

@@ -33,6 +33,8 @@
 import com.renvivan.segundamano.user.myads.MyAdsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.ViewHolder> {
 
@@ -73,6 +75,12 @@
      */
     private final ArrayList<MyAd> ads = new ArrayList<>();
     /**
+     * List ids of ads whose bump was requested and not yet reported finished through
+     * setBumpFinished. Their bump button stays disabled, so a second tap cannot send another bump
+     * while the first one is still running. Cleared for an id by removeAd and entirely by setAds.
+     */
+    private final Set<String> bumpingListIds = new HashSet<>();
+    /**
      * Holds the total ad count, which drives paging and which removeAd lowers.
      */
     MyAdsPresenter presenter;
@@ -108,22 +116,55 @@
 
     /**
      * Removes the first ad whose list id equals adId, reports that single position to RecyclerView
-     * and lowers the presenter total by one so paging stays in step. The loop breaks right after
-     * the removal, so it never continues over the changed list. No match changes nothing, and adId
-     * must not be null. Example: with ids a, b, c and adId b, count is 1 at the match, so b is
-     * removed and item 1 is reported.
+     * and lowers the presenter total by one so paging stays in step. The position is found before
+     * anything is removed, so the list is never changed while it is being searched. No match
+     * leaves the list unchanged, and adId must not be null. A bump still marked as running for
+     * adId is forgotten. Example: with ids a, b, c and adId b, the position is 1, so b is removed
+     * and item 1 is reported.
      */
     public void removeAd(String adId) {
-        int count = 0;
-        for (MyAd ad : ads) {
-            if (adId.equals(ad.getListId())) {
-                ads.remove(count);
-                notifyItemRemoved(count);
-                presenter.setTotal(presenter.getTotal() - 1);
-                break;
-            }
-            count++;
-        }
+        int position = indexOfListId(adId);
+        if (position != -1) {
+            ads.remove(position);
+            notifyItemRemoved(position);
+            presenter.setTotal(presenter.getTotal() - 1);
+        }
+        bumpingListIds.remove(adId);
+    }
+
+    /**
+     * Ends the running bump of the ad whose list id equals adId, whether the bump succeeded or
+     * failed, and rebinds its row so the bump button gets back the state its status allows. Does
+     * nothing when no bump is running for adId.
+     */
+    public void setBumpFinished(String adId) {
+        if (bumpingListIds.remove(adId)) {
+            int position = indexOfListId(adId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True between a bump tap on the ad with this list id and the matching setBumpFinished,
+     * removeAd or setAds.
+     */
+    public boolean isBumpInProgress(String adId) {
+        return bumpingListIds.contains(adId);
+    }
+
+    /**
+     * Returns the position of the first ad whose list id equals adId, or -1 when none does. adId
+     * must not be null.
+     */
+    private int indexOfListId(String adId) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (adId.equals(ads.get(i).getListId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -353,11 +394,22 @@
     }
 
     /**
-     * Bumps by list id, not ad id, and is ignored when no bump listener is set.
+     * Bumps by list id, not ad id, and is ignored when no bump listener is set. A tap while a bump
+     * for the same ad is still running is ignored too; otherwise the ad is marked as bumping and
+     * its row rebound with the bump button disabled before the listener is called.
      */
     private void notifyBumpClick(MyAd ad, View v) {
         if (null != onBumpAdListener) {
-            onBumpAdListener.onBumpAd(ad.getListId());
+            String listId = ad.getListId();
+            if (!bumpingListIds.add(listId)) {
+                return;
+            }
+            v.setEnabled(false);
+            int position = indexOfListId(listId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+            onBumpAdListener.onBumpAd(listId);
         }
     }
 
@@ -391,6 +443,11 @@
                 disableButtons(holder);
             }
         }
+        // A bump still running for this ad keeps its bump button disabled, whatever the checks
+        // above decided.
+        if (bumpingListIds.contains(ad.getListId())) {
+            holder.bumpButton.setEnabled(false);
+        }
         holder.updatedText.setVisibility(TextUtils.isEmpty(ad.getUpdateDate()) ? View.GONE : View.VISIBLE);
 
         // Fades the loading view in only when it is INVISIBLE, so a view that is already VISIBLE
@@ -426,10 +483,12 @@
 
     /**
      * Replaces the contents, and null or empty input leaves the list empty; no change notification
-     * is sent.
+     * is sent. Every bump still marked as running is forgotten, since the new list reflects the
+     * current state.
      */
     public void setAds(ArrayList<MyAd> ads) {
         this.ads.clear();
+        bumpingListIds.clear();
         if (null != ads && ads.size() > 0) {
             this.ads.addAll(ads);
         }
